The project list's paging state gets corrupted when the list starts over while a request is still in flight. If a load-more is pending when a new project is created, the late response is judged against the reset page counter. Page 3 can then replace the fresh first page, an old failure can show the error panel over a good list, or the counter can be knocked back. Each response should only affect the list it was requested for. Pulling up while page 1 is reloading should not fetch page 2 of the old list.

Today every decision in the request callbacks reads the shared `pageIndex` field at the moment the response arrives, not the page that was asked for. `onFailure` branches on `pageIndex == 1` and otherwise runs `pageIndex--`. `onSuccess` branches on `pageIndex == 1` to choose between replacing and appending. It compares `pageIndex >= totalPage` to end paging, and its error branch again tests `pageIndex == 1` and decrements. That works only as long as nothing moves `pageIndex` between sending and receiving.

Three paths do move it while a request may still be pending. The restart button's listener sets `pageIndex = 1` and calls `getDatas`. `onActivityResult`, after a successful return from project creation, does the same. `onLoadMore` increments the field before sending. So there can be an older request in flight whose callback will later read a `pageIndex` that belongs to a newer load.

Take a list showing pages 1 and 2 with `totalPage` 3. A pull-up sets `pageIndex` to 3 and sends page 3. Before it answers, the user creates a project and comes back with `RESULT_OK`, so `pageIndex` becomes 1 and page 1 is sent. Suppose page 1 answers first and rebuilds the adapter. Then the page-3 response arrives. Its callback sees `pageIndex == 1`, takes the first-page branch, and replaces the fresh list with page 3's projects. If page 3 had failed instead, `onFailure` would see `pageIndex == 1` and show the error panel over a list that just loaded correctly.

The decrement path is just as fragile. After the reset, page 1 succeeds and the user pulls up, so `pageIndex` is 2 and page 2 is in flight. Now the old page-3 failure lands: `pageIndex` is 2, so it runs `pageIndex--`, toasts and stops the footer. Then page 2's real response arrives with `pageIndex` at 1 and is treated as a first page. The list now shows page 2 alone, and the next pull-up asks for page 2 again.

The fix has two parts. First, each request should carry its own page number. Second, a response should be recognised as stale when the list has started over since it was sent. For the first part, `getDatas` copies `pageIndex` into a final `requestPage` before anything else, and the callbacks branch on that copy. The query parameter still reads `pageIndex` on the next lines; at that instant it is the same value, so I leave that line alone. For the second part, I add a `requestGeneration` counter that only moves when the list starts over. `getDatas` copies it into a final `generation`, and both `onFailure` and `onSuccess` return at once when the two no longer match.

Comparing `requestPage` with `pageIndex` would not be enough on its own to detect staleness. In the first example, page 3 against a current page of 1 would be caught. But an old page-1 request superseded by a new page-1 request would look current. A generation counter catches both cases, and it is bumped in exactly one place.

That place is a new private `reloadFromFirstPage`. The restart listener and `onActivityResult` both call it instead of repeating the reset. It increments the generation, sets `pageIndex = 1`, stops the load-more footer, re-enables load-more and calls `getDatas`. The footer stop matters because a dropped load-more response will no longer call `stopLoadMore` itself. Without it, the footer could keep spinning until the new page-1 response arrives. If that response fails, the page-1 failure branch never touches the footer, so it would keep spinning. Calling `stopLoadMore` when nothing is loading is probably harmless in `XListView`; that still has to be checked there.

`onReloadClick` keeps calling `getDatas` with the current `pageIndex`, as its comment says. I deliberately do not route it through the new method: it is a retry of whatever page is current, not a start-over, so it does not bump the generation.

The decrement in both failure paths becomes `pageIndex = requestPage - 1`. When the response is current, `requestPage` equals `pageIndex`, so this gives the same result as `pageIndex--`. Page 3 failing still leaves `pageIndex` at 2, and the next pull-up asks for page 3 again, matching the existing comment. It stays correct even if the field has drifted. I reword the `onFailure` and `onLoadMore` comments so they still describe what happens.

The second weakness is pulling up while a first page is loading. After a successful creation the old rows stay on screen under the progress bar. A pull-up then increments `pageIndex` to 2 and asks for page 2 in the same generation. The generation check cannot help here. If page 2 answers before page 1, its rows are appended to a list that is about to be thrown away. Worse, `pageIndex` has already been bumped to 2 by the time page 1 answers, so that first-page response falls into the append path. The fresh page 1 is then appended to the old list instead of replacing it, and the progress bar is never hidden.

So I add a `firstPageLoading` flag. `getDatas` sets it inside its existing `requestPage == 1` block, and `onLoadMore` refuses to run while it is set: it stops the footer and returns without touching `pageIndex`.

Clearing the flag needs care so it cannot stick. It is cleared in each page-1 outcome of a current response: the success branch, the non-200 branch and `onFailure`. The `JSONException` catch still calls `onFailure(null, null)`. That passes the generation check again and clears the flag through the same branch, so the existing comment about the null arguments stays true. A dropped stale page-1 response does not clear the flag, which is right: the newer page-1 request set it and will clear it when it answers. In the success branch the flag is cleared after Gson has parsed `msg`. An unchecked parse exception from Gson, or a `parseInt` failure on `errcode`, would leave it set. It would stay set until the response to the next page-1 request clears it. That mirrors how those exceptions already leave the progress bar up, and I am not widening the catch here.

Under the new lines, the first example plays out cleanly. Page 3 is sent with generation 0. The reset moves the generation to 1 and sends page 1. When page 3's response arrives, `0 != 1`, so it returns without touching the list, the panels or `pageIndex`. Page 1's response runs the first-page branch with `requestPage` 1. In the second example, the stale page-3 failure is dropped the same way, so `pageIndex` stays at 2. Page 2 then appends normally, and with `totalPage` 3 the check `2 >= 3` is false, so load-more stays enabled.

A test should pin down four things. Start a load-more, trigger the create-project result, and deliver the stale response both before and after the fresh page 1. The list should hold exactly page 1, and `pageIndex` should be 1. A stale failure should neither show the error panel nor change `pageIndex`. A pull-up while page 1 is loading should leave `pageIndex` at 1 and send no request. Finally, the plain single-request paths should behave as before: page 1 replaces, later pages append, page `totalPage` disables load-more, and a failed page 3 returns `pageIndex` to 2.

@@ -65,6 +65,17 @@
     private int pageSize = 20;
     // 总页数
     private int totalPage = 0;
+    /**
+     * Counts how many times the list has started over from page 1. Each request keeps the value
+     * it was sent with, and a response whose value no longer matches belongs to a list that has
+     * since been thrown away, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight, so that pulling up cannot ask for page 2
+     * before page 1 has replaced the list.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Rebuilt on each successful first-page response; later pages only call notifyDataSetChanged
@@ -138,19 +149,24 @@
 
             @Override
             public void onClick(View v) {
-                // Restarts from the first page and re-enables load-more, which is switched off
-                // once the last page has been reached.
-                pageIndex = 1;
-                xlv_menu_left.setPullLoadEnable(true);
-                getDatas();// 获取网络数据
+                // Starts the list over from the first page, dropping any response still owed to
+                // the old list.
+                reloadFromFirstPage();
             }
         });
     }
 
     private void getDatas() {
-        // Only a first-page request shows the full-screen progress bar and hides the error and
-        // empty panels; later pages rely on the list's load-more footer.
-        if (pageIndex == 1) {// 只有第一次请求的时候 显示
+        // The page and the generation are fixed when the request is sent. The callbacks below
+        // work from these copies, because the fields may have moved on by the time the response
+        // arrives.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        // Only a first-page request marks the first page as loading, shows the full-screen
+        // progress bar and hides the error and empty panels; later pages rely on the list's
+        // load-more footer.
+        if (requestPage == 1) {// 只有第一次请求的时候 显示
+            firstPageLoading = true;
             pb_menu_left.setVisibility(View.VISIBLE);
             ll_menu_left_err.setVisibility(View.GONE);
             ll_menu_left_no_data.setVisibility(View.GONE);
@@ -174,16 +190,22 @@
 
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
+                // A response that belongs to a list which has since started over from page 1 is
+                // dropped; the newer request updates the panels and the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A first-page failure shows the error panel with its restart button. On a later
-                // page, onLoadMore has already advanced pageIndex, so it is stepped back. For
-                // example, if page 3 fails, pageIndex returns to 2 and the next pull-up asks for
-                // page 3 again.
-                if (pageIndex == 1) {
+                // page, onLoadMore has already advanced pageIndex, so it is set back to the page
+                // before the one requested. For example, if page 3 fails, pageIndex returns to 2
+                // and the next pull-up asks for page 3 again.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     pb_menu_left.setVisibility(View.GONE);
                     ll_menu_left_err.setVisibility(View.VISIBLE);
                     ll_menu_left_no_data.setVisibility(View.GONE);
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                     ToastUtils.shortgmsg(context, context.getString(R.string.load_more_failures));// 加载更多失败
                     xlv_menu_left.stopLoadMore();
                 }
@@ -191,6 +213,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Same check as in onFailure: a response for a list that has started over is
+                // ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // The body carries errcode and msg, and msg is itself a JSON string that Gson
                     // parses into ProjectGroupResut. If either key is missing, getString throws
@@ -207,8 +234,9 @@
                         // totalPage from the server decides below when load-more stops.
                         totalPage = projectGroupResut.totalPage;
                         // 更新UI
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             // 第一次的时候
+                            firstPageLoading = false;
                             if (projectGroupResut.projects != null && projectGroupResut.projects.size() > 0) {
                                 // 列表有内容时
                                 projectList = projectGroupResut.projects;
@@ -240,7 +268,7 @@
                         // With totalPage 3, loading page 3 gives 3 >= 3, so the footer shows that
                         // loading is complete and pulling up is disabled. A totalPage of 0 also
                         // ends paging after page 1.
-                        if (pageIndex >= totalPage) {
+                        if (requestPage >= totalPage) {
                             xlv_menu_left.setPullLoadFinish();// 显示已经加载完成
                             xlv_menu_left.setPullLoadEnable(false);// 不显示加载更多
                         }
@@ -250,12 +278,13 @@
                         // For a non-200 errcode on the first page, all three panels are hidden and
                         // the toast is the only feedback. Later pages undo the increment, as
                         // onFailure does.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             pb_menu_left.setVisibility(View.GONE);
                             ll_menu_left_err.setVisibility(View.GONE);
                             ll_menu_left_no_data.setVisibility(View.GONE);
                         } else {
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                             xlv_menu_left.stopLoadMore();
                         }
                     }
@@ -316,10 +345,24 @@
         // Only a successful creation reloads from page 1 so that the new project can appear; a
         // cancelled creation leaves the list as it is.
         if (requestCode == TO_CREATE_PROJECT && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            xlv_menu_left.setPullLoadEnable(true);
-            getDatas();// 获取网络数据
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and re-enables load-more, which is switched off once the
+     * last page has been reached. Moving to a new generation makes any request still in flight,
+     * such as an unfinished load-more, drop its response when it arrives, so it can neither add
+     * rows to the fresh list nor move pageIndex.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        // A load-more footer left spinning by a dropped request is stopped here, since that
+        // request will no longer do it.
+        xlv_menu_left.stopLoadMore();
+        xlv_menu_left.setPullLoadEnable(true);
+        getDatas();// 获取网络数据
     }
 
     @Override
@@ -329,8 +372,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it; onFailure and the error branch of onSuccess step
-        // it back if the load does not succeed.
+        // While page 1 is still loading, the list on screen is about to be replaced, so a pull-up
+        // is turned away instead of asking for page 2 of the old list.
+        if (firstPageLoading) {
+            xlv_menu_left.stopLoadMore();
+            return;
+        }
+        // Advances the page before requesting it; onFailure and the error branch of onSuccess set
+        // it back to the page before the requested one if the load does not succeed.
         pageIndex++;
         getDatas();// 获取网络数据
     }
